While the category filters are reloading, the header keeps showing the styles count from the previous result next to the progress bar, so the number can contradict the filter chips that are already displayed. Screens should be able to opt into hiding the count until loading finishes, without the header jumping. Screens that do not opt in should keep today's behaviour.

configure(DisplayableCategoryFilters) does three things in a row. It updates the chips, calls displayLoading with isLoading(), and then calls displayNumberOfStyles with getNumberOfStyles(). The count is written with getQuantityString no matter what the loading flag says. displayLoading only shows or hides the refresh bar and never touches stylesFoundTextView. So while a reload is running, the text stays visible with whatever count the filters object carries. That count most likely still belongs to the previous query, while the chips already show the new selection. The view has no way to ask for anything else.

I want this to be an opt-in option on the header, not a change in behaviour. CategoryFragment builds the header and feeds it through configure. Some screens may rely on the count staying visible, so the default must leave the text untouched. A public setter that turns on "hide the count while loading" fits the way callers already push state in through configure and setListener. I considered clearing the text during loading. That would make the TextView collapse or reflow depending on its layout. I considered using GONE. That would make the header change height on every reload. INVISIBLE keeps the space reserved and only hides the stale number. The text is still set while hidden, so the value is already in place when the view reappears.

displayNumberOfStyles now also receives the loading flag that configure already reads. The tricky case is turning the option off after this view has hidden the count. If visibility were only touched while the option is on, the text could stay INVISIBLE forever. If visibility were always forced to VISIBLE, the view would override whatever the layout or a caller set, even with the option off. So I track two booleans: whether the option is on, and whether this view is currently hiding the count because of loading. Visibility is only written when one of them is true. That means a header that never opts in keeps today's behaviour exactly, and disabling the option restores the count on the next filter update. The setter itself does not reapply anything. It documents that the next configure call applies the change, which keeps it free of the filters state it does not hold.

For example, take a filters object with isLoading() true and getNumberOfStyles() 40. Today the header shows "40 styles found" beside the spinning bar. With the option on, the text is still set to "40 styles found", but the view is INVISIBLE. The next update with isLoading() false and a count of 12 sets "12 styles found" and makes it VISIBLE. With the option off, both updates behave exactly as they do now.

A test should check several things. With the option left at its default, the visibility of stylesFoundTextView never changes across loading and non-loading updates. With the option on, loading makes the count INVISIBLE and the next non-loading update makes it VISIBLE again. Turning the option off while the count is hidden should make the following update show it again.

@@ -50,6 +50,12 @@
      */
     private ActiveFiltersAdapter activeFiltersAdapter;
 
+    /** When true, the styles count is hidden while the filters are loading. Off by default. */
+    private boolean hideStylesCountWhileLoading;
+
+    /** True while this view keeps the styles count invisible because of an ongoing load. */
+    private boolean stylesCountHiddenForLoading;
+
     public CategoryHeaderView(Context context) {
         this(context, null);
     }
@@ -87,10 +93,19 @@
         surveyOptInView.setVisibility(displayableHeader.displaySurveyOptIn() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When enabled, the styles count is made invisible while the filters are loading, so a count
+     * from the previous result is not shown next to the refresh bar. The view keeps its space, so
+     * the header does not shift. The change applies on the next filter configure call.
+     */
+    public void setHideStylesCountWhileLoading(boolean hide) {
+        hideStylesCountWhileLoading = hide;
+    }
+
     public void configure(DisplayableCategoryFilters displayableCategoryFilters) {
         updateActiveFiltersVisibility(displayableCategoryFilters.getSelectedFilters());
         displayLoading(displayableCategoryFilters.isLoading());
-        displayNumberOfStyles(displayableCategoryFilters.getNumberOfStyles());
+        displayNumberOfStyles(displayableCategoryFilters.getNumberOfStyles(), displayableCategoryFilters.isLoading());
     }
 
     private void displayLoading(boolean loading) {
@@ -98,10 +113,17 @@
         else refreshProgressBar.hide();
     }
 
-    private void displayNumberOfStyles(int numberOfStyles) {
+    private void displayNumberOfStyles(int numberOfStyles, boolean loading) {
         // The count picks the plural form and also fills the format argument. For example, in
         // English 1 selects the "one" quantity and 12 selects "other" with 12 substituted.
         stylesFoundTextView.setText(getResources().getQuantityString(R.plurals.styles_found, numberOfStyles, numberOfStyles));
+        // Visibility is only touched when the option is on, or when this view hid the count
+        // earlier and must restore it, so headers that never opt in behave as before.
+        if (hideStylesCountWhileLoading || stylesCountHiddenForLoading) {
+            boolean hide = hideStylesCountWhileLoading && loading;
+            stylesFoundTextView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            stylesCountHiddenForLoading = hide;
+        }
     }
 
     private void updateActiveFiltersVisibility(HashMap<String, ArrayList<String>> selectedFilters) {
